When a chip card offers several EMV applications, the reader always picks the first, so a debit/credit card may run under the wrong one. Let the app name a preferred application, matched ignoring case, and keep choosing the first when none is set or matches.

When the device asks which EMV application to use, onRequestSelectEmvApp receives appList but never looks at it and answers selectEmvApp(0). The order of that list therefore decides how the transaction runs, and the app using the reader has no say. With a list of "CREDIT" and "DEBIT", index 0 goes back even if the app only wants debit.

I want the preference to live on the reader as a plain setting with its own setter. Passing the choice through startWaitingCard would mean changing an overridden method, and so the interface behind it, for something only this reader needs. Asking the caller through a callback in the middle of a transaction is also possible, but it needs an asynchronous answer and a rule for when none comes. A name set beforehand is enough and keeps the reply immediate. A name also suits better than an index, because the position of an application can differ from card to card.

I compare whole names and ignore case. A substring match would be looser, but a short preference could then hit the wrong entry. With the preference "debit" and the list "CREDIT", "DEBIT", the present line sends 0 and the new code sends 1. With the same preference and a list holding only "CREDIT", both send 0. A null or empty preference skips the search, so callers who never set one still get 0. If two entries carry the same name, the first of them wins. The entries are probably the application labels as the library delivers them; whether some devices pad them with spaces still has to be checked, since a padded label would fall back to the first.

The program keeps one shared static reader, so a preference stays in force for later transactions until it is replaced. Device callbacks may arrive on another thread than the setter's caller, so I make the field volatile and read it once per request. Tests should pin the index sent for no preference, a match in second place with different case, and no match.

@@ -51,6 +51,15 @@
 	 */
 	private volatile boolean aidLoaded;
 	private volatile boolean ridLoaded;
+	private volatile String preferredEmvApp;
+
+	/**
+	 * Names the EMV application to use when a chip card offers several; case is ignored. It stays
+	 * in force for later transactions, and null or an empty name means the first application.
+	 */
+	public void setPreferredEmvApp(String appName) {
+		this.preferredEmvApp = appName;
+	}
 
 	/**
 	 * If getInstance returns null, posService stays null and the setup is skipped, so later calls
@@ -444,8 +453,16 @@
 
 			@Override
 			public void onRequestSelectEmvApp(ArrayList<String> appList) {
-				// The first application in the list is always chosen, whatever the list contains.
-				posService.selectEmvApp(0);
+				// The first application is chosen unless the preferred one is in the list.
+				String preferred = preferredEmvApp;
+				int index = 0;
+				for (int i = 0; !TextUtils.isEmpty(preferred) && i < appList.size(); i++) {
+					if (preferred.equalsIgnoreCase(appList.get(i))) {
+						index = i;
+						break;
+					}
+				}
+				posService.selectEmvApp(index);
 			}
 
 			@Override
